The playlist service records every status change in shared preferences with a blocking commit. That means each LOAD, EXPAND and SAVE waits on disk writes on the worker thread, including writes that store the value already stored. A SAVE, for example, stores SAVING twice before it starts writing the playlist. The UI, meanwhile, polls the stored status often through the static helpers, and each poll does two preference lookups.

Status bookkeeping should stop slowing these paths. A status read right after a change must still return the new value, and the broadcasts and stored values must stay the same.

Every status change goes through setStatus. It stores the value in the status field and then calls putStoredStatus, which fetches the preferences, opens an editor, puts the enum name and calls commit. The commit writes the preferences file to disk and waits for it to finish on the IntentService worker thread. Only after that does the action carry on to load, expand or save. Loading, expanding and saving are the actual work of this service, so the bookkeeping around them should cost as little as possible.

Some of that cost does nothing. The SAVE branch of onHandleIntent calls setStatus with SAVING, then calls savePlaylist, which calls setStatus with SAVING again before it starts the loader's save. A SAVE therefore makes three blocking writes (SAVING, SAVING, SAVED), and the second rewrites the file with the same contents. A plain LOAD of a fresh file makes two (LOADING, FRESH). An EXPAND with saving makes four (EXPANDING, EXPANDED, SAVING, SAVED).

I handle the redundant writes inside setStatus, not at the call site. I could instead drop the first setStatus in the SAVE branch. But that branch also covers a null currentPlaylist, which goes through savePlaylist's error path. I would rather keep the sequence of statuses the same and make a repeat cost nothing. While this instance is alive, only setStatus writes the status field, and it always persists what it stores. So when the field already equals the requested status, the stored value matches too, and setStatus can return at once. A new instance starts with the field at UNKNOWN, and nothing in this class ever passes UNKNOWN to setStatus. The first change in an instance therefore always reaches the preferences, even if an earlier instance left some other value behind. broadcastError reads the field, and an early return leaves the field holding the requested value, so the reason in the error broadcast does not change.

For the writes that remain, I switch commit to apply. The comment above setStatus explains commit by saying the static is* helpers must see the new status as soon as setStatus returns. apply gives the same guarantee. It updates the in-memory map that every reader in the process shares before it returns, and only the file write is queued. The app reads the stored status through getStoredStatus and the is* helpers in the same process, mostly from activity code and tests that poll it. They keep seeing the new value immediately. The platform also waits for queued apply writes when a service stops, so IntentService shutting down after its queue empties does not lose the last status. Neither the key, the preference file name nor the stored string changes, so data already on disk reads back the same. I reword that comment so it no longer claims synchronous writing.

On the read side, getStoredStatus calls contains and then getString. Each takes the preferences lock and waits for loading. Podcast26218 checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding as it decides whether to load or expand, and tests poll getStoredStatus in a loop until they see SAVED. So this read is the path that runs most often. I replace the two calls with one getString that defaults to null and parse only when a value comes back. putStoredStatus only ever writes status.name(), which is never null. A present key therefore always yields a non-null string, and a missing key yields UNKNOWN, just as the contains check did. A stored name that is not a constant still makes valueOf throw, as before.

Two examples. A SAVE with a playlist set used to run three commits and now runs two applies, SAVING and SAVED. A reader polling between them sees SAVING and then SAVED, the same values as before. A poll of isLoadingOrExpanding while the stored status is EXPANDING used to do a contains lookup and then a getString lookup before returning true. Now it does one getString and returns true. With no key stored, both versions return false, because the status comes back as UNKNOWN.

I considered keeping a static in-memory copy of the status so that readers skip the preferences entirely. That would put a second source of truth next to the stored one. It would also break the promise that the helpers report what was persisted, for example across process restarts, where the static would reset while the file keeps the value. The preferences map already serves as that in-memory copy, so trimming the lookups is enough.

The comments also need attention. The volatile comment on the fields should say that the status field now also decides whether a write is needed. The SAVE branch comment says savePlaylist stores SAVING again, which is no longer true, since that repeat now returns early.

A test should pin down a few things. getStoredStatus returns SAVED right after a SAVE completes, with no wait for the disk. A SAVE leaves the stored status as SAVED, and with no current playlist it leaves ERROR_SAVING. A fresh preferences file still reads as UNKNOWN. The existing test that expects STALE from a load and then false from isLoadingOrExpanding should pass unchanged.

@@ -62,7 +62,8 @@
 	/**
 	 * The loader, builder, cancelled and status fields are volatile because onStartCommand and
 	 * onDestroy write them on the main thread while onHandleIntent reads them on the worker
-	 * thread.
+	 * thread. The status field also mirrors the last value this instance persisted, which lets
+	 * setStatus skip writing a status that is already stored.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder builder;
@@ -135,9 +136,13 @@
 	static PlaylistStatus getStoredStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = cw.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
-		if (settings != null && settings.contains(KEY_STATUS)) {
-			String sStatus = settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(sStatus);
+		if (settings != null) {
+			// One lookup instead of contains plus getString; putStoredStatus never stores null,
+			// so null here means the key is absent.
+			String sStatus = settings.getString(KEY_STATUS, null);
+			if (sStatus != null) {
+				status = PlaylistStatus.valueOf(sStatus);
+			}
 		}
 		return status;
 	}
@@ -182,10 +187,15 @@
 	}
 	
 	/**
-	 * Uses commit, which writes synchronously, so the static is* helpers see the new status as
-	 * soon as this returns.
+	 * Persists with apply, which updates the in-memory preferences before returning, so the
+	 * static is* helpers see the new status as soon as this returns while the disk write happens
+	 * in the background. A status equal to the field is already stored, so it is not written
+	 * again.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		if (this.status == status) {
+			return;
+		}
 		this.status = status;
 		putStoredStatus(KEY_STATUS, status);
 	}
@@ -204,7 +214,7 @@
 			SharedPreferences.Editor prefEditor = settings.edit();
 			if (prefEditor != null) {
 				prefEditor.putString(key, status.name());
-				prefEditor.commit();
+				prefEditor.apply();
 			}
 		}
 	}
@@ -373,7 +383,8 @@
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				// Set before savePlaylist, which stores SAVING again or ERROR_SAVING.
+				// Set before savePlaylist, whose own SAVING is then already stored and skipped, or
+				// which stores ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = currentPlaylist;
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
